Chart screens can stay blank when their data arrives before the chart page has finished loading. The two web view charts call into the page once and ignore the outcome, and a trace route result that comes before the page is ready is simply thrown away, so the user sees nothing until another value happens to be emitted. A result that arrives early should still appear once the page is ready, within a few seconds. Only the newest result should be drawn late, and nothing should be drawn on a screen that has gone away. Data arriving at a ready page must be drawn immediately, as today.

Three of the observer cases feed a page inside a web view, and all three need the page to be there when the value comes. The two chart cases build a `reqListener(...)` call and hand it to `evaluateJavascript` with a null callback. The comment beside the first one admits the weakness: if the page has not yet defined `reqListener`, the call has no effect on the chart. The script fails inside the page, and nothing on the Java side learns of it.

The trace route case has the same hole in a different shape. It reads `pageReady` from the view model at the moment the record arrives, and calls `updateTraceRoute` only when that value is true. When it is null or false, the case returns and the record is forgotten. The check is right to avoid drawing into an unfinished page, but it turns "not yet" into "never".

The cause is the same in both: a race between two independent things, the data and the page load. An observer gets each emission once, and a cached value can be delivered as soon as the screen starts, which is when the page is least likely to be loaded. Some screens probably redraw when their page finishes, and that would have to be checked, but these lines do not rely on it and I do not want the outcome to depend on it.

For the trace route, the obvious alternative is to observe `pageReady` and draw when it turns true. That means registering a second observer from inside an observer callback, choosing a lifecycle owner for it and removing it again when a newer record comes. It also does nothing for the two charts, where the only evidence of readiness is whether the function exists in the page. I prefer one mechanism for all three: try, and if the page is not ready, try again shortly, up to a limit.

For the charts I need the page to say whether it took the call. The script becomes a small function that returns false when `typeof reqListener` is not `'function'`, and otherwise calls it with the same argument and returns true. `evaluateJavascript` passes the result back as JSON text, so the Java side compares with the string `"false"`. Using `typeof` matters, since it is safe on an undeclared name, where a direct reference throws.

I deliberately repeat only on `"false"`. If `reqListener` exists but throws on its argument, the result comes back as `"null"`, and calling it again with the same argument is unlikely to help. Such a page gets exactly one call, as it does now. Likewise, once the page reports true there is no second call, so a chart that animates or appends is not drawn twice for one emission.

Take a chart whose `script` is `[42]`, arriving before the page script has run. Under the present lines the page is asked to run `reqListener([42]);`, the name is undefined, the error is swallowed and the chart stays empty. Under the new lines the first attempt returns false and another is scheduled 250 ms later. If the page has defined the function by then, that second attempt calls it with `[42]` and returns true, and the chart appears.

For the trace route, take a record that arrives while `pageReady` is null. Today the condition is false and the record is lost, even if the page becomes ready a moment later. With the change, `pageReady` is read again after each delay, and the record goes to `updateTraceRoute` on the first reading that is true. With `pageReady` already true, both forms call `updateTraceRoute` straight away, inside the same callback.

Waiting brings a new hazard: an old result could land on top of a newer one. If one value is waiting and a second arrives once the page is ready, the second is drawn at once and the first must not follow it. So the dispatcher keeps a counter, raised for every emission that draws. Each waiting attempt remembers its own number and gives up if the counter has moved on. A counter also covers the case where the script's answer is still on its way when the newer value arrives, which removing a posted runnable alone would miss.

The second hazard is a screen that closes while an attempt is waiting. The delay is posted on the view that shows the page, and the attempt checks `isAttachedToWindow` before it does anything. A view that has left its window gets no further call, so neither the web view nor the fragment is touched after the screen is gone. The trace route case uses the fragment's own view for this; if there is no view, the record is dropped as it is now.

The waiting has to end. A page that fails to load never defines the function, and I do not want a screen to poll for as long as it is open. Twenty attempts at 250 ms means nineteen waits, so the last attempt comes about 4.75 seconds after the first. That should be generous for a chart page that is probably bundled with the app, and it bounds how long a waiting attempt can hold on to a view. After that the behaviour is what it is today: nothing is drawn until the next emission.

Everything here runs on the main thread: observers are called there, `evaluateJavascript` delivers its result on the UI thread, and `postDelayed` runs there too. The counter therefore needs no lock. It is an instance field, which suits the way screens register a separate dispatcher for each observer: a trace route waiting in one instance cannot cancel a chart in another. The constructor and the two public fields keep their form, so no registration has to change.

Comments need attention as well. The remark that a call into an unfinished page has no effect, and the one saying that early records are dropped, both stop being true and have to describe the waiting instead. The overview at the top of the file says what an instance holds and when handlers read their owner, so it should also say that page drawing can happen a little later than the emission.

Tests should pin the timing rules more than the drawing. With a page that lacks `reqListener` at first and gains it later, the chart must be drawn exactly once. With two emissions before the page is ready, only the second may appear. A trace record sent while `pageReady` is false must reach `updateTraceRoute` after it turns true, and must not if the view is detached first. A page that never becomes ready must see twenty attempts and no more, and a ready page must be drawn without any delay.

@@ -5,7 +5,9 @@
  * value into the owner's views, adapters or repository. The other callback methods ignore kind and
  * cast owner to the one screen type each handles. Every handler reads the owner's fields at call
  * time, so the owner must set its binding or adapter before a value arrives, or the call throws
- * UninitializedPropertyAccessException naming that field.
+ * UninitializedPropertyAccessException naming that field. Charts drawn by a web page are the one
+ * thing that can happen later than the callback: when the page is not ready, the newest value waits
+ * a few seconds for it.
  */
 package app.ui.dispatch;
 
@@ -152,6 +154,21 @@
      * what owner really is.
      */
     public final Object owner;
+
+    /**
+     * How often one emission is offered to a chart page, counting the first, immediate attempt.
+     * Together with DRAW_RETRY_DELAY_MS this gives a page a little under five seconds to load.
+     */
+    private static final int MAX_DRAW_ATTEMPTS = 20;
+
+    /** Pause between two attempts to draw into a chart page that is not ready. */
+    private static final long DRAW_RETRY_DELAY_MS = 250;
+
+    /**
+     * Number of the newest emission that draws into a chart page. A waiting attempt that carries an
+     * older number is out of date and gives up. Used on the main thread only.
+     */
+    private int drawRequest;
 
     /**
      * Stores both values without checking them. Since the fields are final, a dispatcher stays
@@ -310,6 +327,55 @@
     }
 
     /**
+     * Passes data to reqListener in the chart page. The page answers false while it has not defined
+     * reqListener, and only that answer leads to another attempt. If reqListener itself throws, the
+     * answer is null and the same data is not sent again.
+     */
+    private void drawChart(WebView webView, String data, int request, int attempt) {
+        String call = "(function() {"
+                + " if (typeof reqListener !== 'function') { return false; }"
+                + " reqListener(" + data + ");"
+                + " return true;"
+                + " })();";
+        webView.evaluateJavascript(call, result -> {
+            if ("false".equals(result)) {
+                retryDraw(webView, request, attempt,
+                        () -> drawChart(webView, data, request, attempt + 1));
+            }
+        });
+    }
+
+    /**
+     * Shows the record if the view model reports the chart page as ready, and otherwise keeps it
+     * for another attempt. pageReady is read anew each time; null counts as not ready.
+     */
+    private void drawTraceRoute(SwitchTraceRouteFragment fragment, TracerouteRecord record, int request, int attempt) {
+        Boolean pageReady = fragment.getViewModel().getPageReady().getValue();
+        if (pageReady != null && pageReady.booleanValue()) {
+            fragment.updateTraceRoute(record);
+            return;
+        }
+        retryDraw(fragment.getView(), request, attempt,
+                () -> drawTraceRoute(fragment, record, request, attempt + 1));
+    }
+
+    /**
+     * Runs nextAttempt after a short delay, unless all attempts are used up. It is skipped when a
+     * newer emission has arrived in the meantime or the view has left its window, so an old value
+     * never covers a newer one and a closed screen is not touched.
+     */
+    private void retryDraw(View view, int request, int attempt, Runnable nextAttempt) {
+        if (view == null || attempt >= MAX_DRAW_ATTEMPTS) {
+            return;
+        }
+        view.postDelayed(() -> {
+            if (request == drawRequest && view.isAttachedToWindow()) {
+                nextAttempt.run();
+            }
+        }, DRAW_RETRY_DELAY_MS);
+    }
+
+    /**
      * Receives each LiveData emission. value is cast to the type the chosen case expects, so every
      * observer's data type must match its kind. The Boolean cases unbox the value and throw
      * NullPointerException if a null is emitted.
@@ -334,9 +400,9 @@
                     throw null;
                 }
                 // The script is passed as the argument of reqListener in the page loaded into the
-                // web view. If that page has not yet defined reqListener, the call has no effect
-                // on the chart.
-                diagActivityFragmentBinding.webView.evaluateJavascript("reqListener(" + script + ");", null);
+                // web view. If that page has not yet defined reqListener, drawChart tries again
+                // until it has, a newer value arrives or the attempts run out.
+                drawChart(diagActivityFragmentBinding.webView, script, ++drawRequest, 1);
                 DiagActivityFragmentBinding utilizationTextBinding = fragment.binding;
                 if(utilizationTextBinding == null){
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -499,7 +565,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((WebView) portItemBinding.ivUpLink).evaluateJavascript("reqListener(" + script + ");", null);
+                // This page may still be loading as well, so the chart waits for it in the same way.
+                drawChart((WebView) portItemBinding.ivUpLink, script, ++drawRequest, 1);
                 PortItemBinding utilizationTextBinding = fragment.binding;
                 if(utilizationTextBinding == null){
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -573,15 +640,10 @@
                 return;
             }
             case 12: { SwitchTraceRouteFragment fragment = (SwitchTraceRouteFragment) owner; TracerouteRecord record = (TracerouteRecord) value;
-                // getValue reads the view model's current pageReady value at the moment the record
-                // arrives; it does not wait for it to change.
-                Boolean pageReady = fragment.getViewModel().getPageReady().getValue();
-                // This condition holds only when the view model's pageReady value is Boolean TRUE.
-                // Records arriving while it is null or false are dropped, so nothing is drawn
-                // before the chart page has loaded.
-                if (pageReady != null && (pageReady.booleanValue() ? pageReady : null) != null) {
-                    fragment.updateTraceRoute(record);
-                }
+                // Nothing is drawn before the view model's pageReady value is Boolean TRUE. A
+                // record arriving earlier is kept and offered again for a few seconds, unless a
+                // newer record replaces it.
+                drawTraceRoute(fragment, record, ++drawRequest, 1);
                 return;
             }
             // Used when owner is DashboardDeviceDetailActivity_gateway. A true value leaves the
